One badly formed geometry in an event currently stops the rest of that event's geometries from being drawn. An area style whose fill color or stroke width cannot be read makes drawing fail with an exception, and so does a point geometry whose first point holds fewer than two numbers.

An unreadable or empty fill, or an unreadable stroke width, should count as if the style had not given one, for polygons and line strings alike. A missing latitude should become 0.0, as other missing coordinate levels already do. Well-formed geometries must look exactly as they do now.

The polygon and line string branches take their fill and stroke width as strings from the geometry's style and hand them straight to Color.parseColor and Float.parseFloat. Both methods throw on text they do not understand. The existing fallbacks only cover values that are null: no properties, no style, or no fill. A fill that is present but wrong slips past all three tests and reaches the parser. The comment beside the polygon colors admits the result: the exception ends drawing of the event's remaining geometries.

The point branch has the same weakness in another form. Latitude is read as point[1] once the first point of the first ring is known to be non-null, but nothing checks that it has a second element. The longitude beside it goes through ArraysKt.firstOrNull, so an empty point safely yields 0.0 there, while the latitude read throws an ArrayIndexOutOfBoundsException. The comment in the warning branch says any missing level falls back to 0.0, and for the last level that does not hold today.

The cost is out of proportion to the fault. Both the clustering code and the map fragment call drawEventGeometries with a whole event, so a typo in one style costs the user every shape that comes after it, and the exception probably travels on into the caller. On a map meant to show alerts, a shape in a default color is far better than missing shapes.

Take a polygon with the fill "reddish" in an event whose primary color is "#FF0000". Under the present lines fill is non-null, so the fallback is passed over and Color.parseColor("reddish") throws an IllegalArgumentException. With the new lines that exception is caught, the primary color is parsed instead, and both fill and stroke become opaque red. A fill of "#00FF00" gives green before and after, because the first parse succeeds and the primary color is never consulted.

For widths, take "3px". Float.parseFloat rejects it with a NumberFormatException today. Afterwards a polygon gets 3.0 and a line string gets 0.0, which are the widths each branch already uses when the style gives none. A width of "5" still comes out as 5.0 in both. I am only replacing the exception, so odd values that Float.parseFloat does accept, a negative number for instance, go through as they do now.

The simplest alternative is one try block around each geometry that skips whatever fails. I decide against it because it throws away a usable shape over a cosmetic detail: the ring may be perfectly good while only its color is wrong. It would also swallow unrelated failures raised while a shape is being built, which I would rather keep noticing. Handling the fault where the text is parsed keeps the shape and keeps the catch narrow.

So I want two small private methods, parseFillColor and parseStrokeWidth, each taking a style that may be null. The color rule is needed by polygons and line strings with the same fallback, so it takes the event and reads the primary color itself. The width rule differs only in its default, so the caller passes that in as a float, 3.0F or 0.0F, in place of the strings "3" and "0" that are parsed today.

An empty fill deserves its own check. Color.parseColor looks at the first character of its argument, so an empty string fails with an index error rather than an IllegalArgumentException, and the catch alone would miss it. Testing isEmpty beforehand treats it as absent, which is also what it means. An invalid hex fill such as "#GG0000" fails with a NumberFormatException, which is a kind of IllegalArgumentException, so the catch covers it. An empty width needs no special case, since Float.parseFloat reports it as a NumberFormatException.

The event's primary color is the last resort, and I leave it unguarded. If it cannot be parsed when it is needed, the exception still comes out as it does now. Inventing a further color here would hide a broken event, and this method has no sensible candidate to offer. The line string default of 0 also stays, although a width of 0 probably shows nothing; changing it would alter lines that are drawn without any fault today, which is a separate decision.

For the point branch I add a length check to the condition that guards point[1] in all three places: the warning icon, the named marker image and the default marker. A first point of [12.5] throws at present; afterwards it gives latitude 0.0 and longitude 12.5. An empty point gives 0.0 for both. Such a marker sits in the wrong place, but that is the file's existing answer for missing coordinates, and skipping the marker only in this one case would make the rules harder to follow. A point of [12.5, 41.9] still gives latitude 41.9.

Polygons and line strings pass their whole ring on without reading single points in these lines, so short points inside a ring are a matter for the code that builds the shapes. That still has to be checked and I keep it out of this work. The polygon stroke already takes the style's fill, so it can reuse the parsed fill color without changing the result. The comments that describe the throwing behaviour have to change too, since they would no longer be true.

A test should draw an event with a bad geometry first and a good one after it, and assert that both reach the map. The bad one should vary: an unknown color name, an empty fill, a width of "3px" on a polygon and on a line string, and a point with one number or none for each of the three marker kinds. It should also pin the fallback values, namely the primary color, 3.0, 0.0 and latitude 0.0, and confirm that a valid fill and width pass through untouched. Color.parseColor needs a working Android implementation, so plain stubs will not do.

@@ -44,6 +44,33 @@
  * before anything is drawn.
  */
 public abstract class MapOverlayKt {
+    // Returns the fill color of the style. A fill that is missing, empty or not a valid color falls
+    // back to the event's primary color, so one bad style does not stop the other geometries.
+    private static int parseFillColor(AreaStyle style, Event event) {
+        String fill = style != null ? style.getFill() : null;
+        if (fill != null && !fill.isEmpty()) {
+            try {
+                return Color.parseColor(fill);
+            } catch (IllegalArgumentException e) {
+                // Not a color, use the primary color below.
+            }
+        }
+        return Color.parseColor(event.getPrimaryColor());
+    }
+
+    // Returns the stroke width of the style, or defaultWidth when it is missing or not a number.
+    private static float parseStrokeWidth(AreaStyle style, float defaultWidth) {
+        String strokeWidth = style != null ? style.getStrokeWidth() : null;
+        if (strokeWidth != null) {
+            try {
+                return Float.parseFloat(strokeWidth);
+            } catch (NumberFormatException e) {
+                // Not a number, use the default below.
+            }
+        }
+        return defaultWidth;
+    }
+
     // Every shape drawn for an event is tagged "<eventId>-<geometryIndex>" so it is added only once
     public static final void drawEventGeometries(MapFragment mapFragment, Event event) {
         System.out.println("===[MAP] drawEventGeometries");
@@ -101,7 +128,7 @@
                             double[] point;
                             double latitude;
                             if (coordinates != null && (ring = ArraysKt.firstOrNull(coordinates)) != null
-                                    && (point = ArraysKt.firstOrNull(ring)) != null) {
+                                    && (point = ArraysKt.firstOrNull(ring)) != null && point.length > 1) {
                                 latitude = point[1];
                             } else {
                                 latitude = 0.0;
@@ -163,7 +190,7 @@
                                 double[] point;
                                 double latitude;
                                 if (coordinates != null && (ring = ArraysKt.firstOrNull(coordinates)) != null
-                                        && (point = ArraysKt.firstOrNull(ring)) != null) {
+                                        && (point = ArraysKt.firstOrNull(ring)) != null && point.length > 1) {
                                     latitude = point[1];
                                 } else {
                                     latitude = 0.0;
@@ -217,7 +244,7 @@
                                 double[] point;
                                 double latitude;
                                 if (coordinates != null && (ring = ArraysKt.firstOrNull(coordinates)) != null
-                                        && (point = ArraysKt.firstOrNull(ring)) != null) {
+                                        && (point = ArraysKt.firstOrNull(ring)) != null && point.length > 1) {
                                     latitude = point[1];
                                 } else {
                                     latitude = 0.0;
@@ -263,36 +290,11 @@
                     double[][] ring = coordinates != null ? ArraysKt.firstOrNull(coordinates) : null;
 
                     AreaProperties properties = geo.getProperties();
-                    AreaStyle style;
-                    String fill;
-                    // Colors fall back to the event's primary color. Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot parse, which ends drawing of
-                    // this event's remaining geometries.
-                    if (properties == null || (style = properties.getStyle()) == null
-                            || (fill = style.getFill()) == null) {
-                        fill = event.getPrimaryColor();
-                    }
-                    int fillColor = Color.parseColor(fill);
-
-                    AreaProperties properties1 = geo.getProperties();
-                    AreaStyle style1;
-                    String strokeFill;
-                    if (properties1 == null || (style1 = properties1.getStyle()) == null
-                            || (strokeFill = style1.getFill()) == null) {
-                        strokeFill = event.getPrimaryColor();
-                    }
-                    int strokeColor = Color.parseColor(strokeFill);
-
-                    AreaProperties properties2 = geo.getProperties();
-                    AreaStyle style2;
-                    String strokeWidth;
-                    // Stroke width is a string parsed with Float.parseFloat and defaults to "3". A
-                    // non-numeric value throws NumberFormatException.
-                    if (properties2 == null || (style2 = properties2.getStyle()) == null
-                            || (strokeWidth = style2.getStrokeWidth()) == null) {
-                        strokeWidth = "3";
-                    }
-                    float strokeWidthValue = Float.parseFloat(strokeWidth);
+                    AreaStyle style = properties != null ? properties.getStyle() : null;
+                    // The stroke takes the fill color as well.
+                    int fillColor = parseFillColor(style, event);
+                    int strokeColor = fillColor;
+                    float strokeWidthValue = parseStrokeWidth(style, 3.0F);
 
                     AreaProperties properties3 = geo.getProperties();
                     AreaStyle style3;
@@ -379,26 +381,14 @@
                         double[][] ring = coordinates != null ? ArraysKt.firstOrNull(coordinates) : null;
 
                         AreaProperties properties = geo.getProperties();
-                        AreaStyle style;
-                        String fill;
-                        if (properties == null || (style = properties.getStyle()) == null
-                                || (fill = style.getFill()) == null) {
-                            fill = event.getPrimaryColor();
-                        }
-                        int lineColor = Color.parseColor(fill);
-
-                        AreaProperties properties1 = geo.getProperties();
-                        AreaStyle style1;
-                        String strokeWidth;
-                        if (properties1 == null || (style1 = properties1.getStyle()) == null
-                                || (strokeWidth = style1.getStrokeWidth()) == null) {
-                            // Line width defaults to "0" here, not the polygon default of "3".
-                            strokeWidth = "0";
-                        }
+                        AreaStyle style = properties != null ? properties.getStyle() : null;
+                        int lineColor = parseFillColor(style, event);
+                        // Line width defaults to 0 here, not the polygon default of 3.
+                        float strokeWidth = parseStrokeWidth(style, 0.0F);
 
                         // As with polygons, only the first ring is used, and the color falls back
                         // to the event's primary color.
-                        PolylineOptions polylineOptions = MapShapeFactory.INSTANCE.createPolyline(ring, lineColor, Float.parseFloat(strokeWidth));
+                        PolylineOptions polylineOptions = MapShapeFactory.INSTANCE.createPolyline(ring, lineColor, strokeWidth);
                         PolylineOptions zIndexedOptions = polylineOptions != null ? polylineOptions.zIndex(-2.0F) : null;
 
                         // A null from createPolyline leaves nothing stored, so a later call
